The abnormal-event inspection screen leaves almost no trace when something goes wrong. Its contract gives the view one callback per success: the record loaded, the attachments listed, a file downloaded, an attachment deleted. It has no matching way to report a failure. When loading a claim, downloading or deleting an attachment, or saving the inspection fails, nothing says which step failed or for which claim, attachment or path. The screen needs a failure report for each of these steps, carrying the identifying values and the cause, with a logged default. Existing views must keep compiling and behaving as they do now.

The contract is an interface pair. The Model returns RxJava Observables for every data operation, and its own comment says that results and errors arrive through subscription rather than as return values. The View only has callbacks for the good outcome: showCheckInfo, setAbnormalInfo and setHistoryCheckInfo for the loaded record, two showAttach…AccordingExId callbacks for attachment lists, showReasonList for cause codes, setDownloadInspectInfo and setDownloadPenalizeInfo for downloaded files, and the two refresh…AfterDelete callbacks after a delete. None of these tells the view that something failed.

Errors still exist, of course. An Observable from getAbnormalCheck, downloadFile, deleteAttach, uploadAttach or saveAbnormalInspect can terminate with an error. But the contract gives no path for that error to reach the view together with the context it belongs to. The presenter probably subscribes through the framework's generic error handler, which knows the Throwable but not whether it was the claim load or a penalty attachment download, nor which claim id or file path was involved. That context is exactly what is needed when reading a log, and only the caller of the model method holds it.

I want the contract itself to carry that context, so I am adding failure hooks to the View. They are grouped the way the success callbacks are. The first is one for loading pieces of the screen, which covers the record, the attachment lists and the cause codes, and takes a step name and the key it was loaded for. The second is one for attachment downloads, which takes the file name and the path handed to downloadFile. The third is one for save, upload and delete, which takes the operation name, the attachment type and the object id that the model call was given. Each also takes the Throwable, so the stack trace is not lost.

The important constraint is that the activity already implements View, and it must keep compiling unchanged. Adding abstract methods would break it. So each hook is a default method. The framework's own IView already relies on default methods, so the project's toolchain handles them. The default body only writes a warning through android.util.Log, which is part of the platform, so a view that does not override the hook gets a log line and nothing else. No message is shown to the user and no existing behaviour changes. A view that wants to show a toast or retry can override the hook.

I also considered another approach: a single generic hook taking a free-form message. It is simpler, but it pushes the formatting to every call site and invites inconsistent text. Three hooks with named parameters mirror the existing callback groups and make the log lines uniform. I also considered adding error parameters to the existing success callbacks. That would change their signatures and break the activity, so it is out.

All three hooks log under one tag, so the screen's failures can be filtered together. Since Java 8 interfaces cannot hold private helpers, the tag becomes a constant on the outer contract interface. It is implicitly public static final and visible to the nested View. Each default body builds its own line with plain string concatenation. A null key or path simply prints as "null", and Log.w accepts a null Throwable, so a caller that has no exception object in hand cannot make the hook fail.

Here is an example. Suppose downloading the file "report.pdf" from the path "/annex/42" fails with an IOException. Today nothing in the contract lets the view hear about it. With the new hook, the presenter calls onAttachDownloadFailed("report.pdf", "/annex/42", e), and by default that produces a warning under the tag AbnormalCheck reading "download failed: file=report.pdf, path=/annex/42", followed by the stack trace. A failed delete of an inspection attachment reported as onInspectOperationFailed("delete", "inspect", "abc", e) logs "delete failed: type=inspect, objectId=abc".

These hooks only help once the presenter calls them from its error branches. That wiring belongs to the presenter, not to this contract, and it still has to be checked there. The Model's existing remark about errors arriving through subscription remains accurate, so I leave it as it is. The header comment's description of the paired download and delete callbacks also stays true, because those callbacks are untouched.

For the import, android.util.Log sits before the androidx import, following the usual Android ordering with a blank line between groups, as the file already does for its other import groups.

A test should pin down two things. First, a minimal stub implementation of View that overrides none of the hooks still compiles, and calling each hook with null arguments does not throw. Second, a view that overrides a hook receives exactly the step, key or path and the Throwable it was given. In plain JVM unit tests, Log needs the Android test option that returns default values, or a Robolectric runner, for the default bodies to run.

@@ -7,6 +7,8 @@
  * of callbacks, one pair for download and one for delete.
  */
 package com.ralmedor.pcom.mvp.contract;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,12 @@
 import okhttp3.ResponseBody;
 
 public interface AbnormalCheckContract {
+
+    /**
+     * Log tag shared by the failure hooks of the view, so every failure on this screen can be
+     * filtered with one tag.
+     */
+    String LOG_TAG = "AbnormalCheck";
 
     interface View extends IView {
         /**
@@ -66,6 +74,16 @@
         void showReasonList(List<CodeCheckCauseInfo> data);
 
         /**
+         * Reports that loading a piece of the screen failed. {@code step} names what was being
+         * loaded (for example the record, an attachment list or the cause codes) and {@code key}
+         * is the claim id, exception id or keyword it was loaded for. The default only logs, so
+         * existing views keep their behaviour.
+         */
+        default void onLoadFailed(String step, String key, Throwable error) {
+            Log.w(LOG_TAG, "load failed: step=" + step + ", key=" + key, error);
+        }
+
+        /**
          * Delivers a downloaded inspection attachment with its source item, file name, extension
          * and local File.
          */
@@ -79,6 +97,14 @@
                                      String extension, File file);
 
         /**
+         * Reports that downloading an inspection or penalty attachment failed, with the file name
+         * and the path that was handed to the model. The default only logs.
+         */
+        default void onAttachDownloadFailed(String fileName, String path, Throwable error) {
+            Log.w(LOG_TAG, "download failed: file=" + fileName + ", path=" + path, error);
+        }
+
+        /**
          * 稽查附件
          */
         void refreshInspectAttachesInfoAfterDelete(String data, String errorCode, String message);
@@ -86,6 +112,17 @@
          * 处罚附件
          */
         void refreshPenalizeAttachesInfoAfterDelete(String data, String errorCode, String message);
+
+        /**
+         * Reports that saving the inspection, or uploading or deleting one of its attachments,
+         * failed. {@code operation} names the action ("save", "upload" or "delete"),
+         * {@code type} is the attachment type the model call was given (null for a save) and
+         * {@code objectId} is the object it was given. The default only logs.
+         */
+        default void onInspectOperationFailed(String operation, String type, String objectId,
+                                              Throwable error) {
+            Log.w(LOG_TAG, operation + " failed: type=" + type + ", objectId=" + objectId, error);
+        }
 
     }
 
